Older XMP packets wrap their content in an x:xapmeta element and give the toolkit in an x:xaptk attribute. The parser recognises only x:xmpmeta, so it silently ignores the older wrapper and its toolkit and other attributes never reach the parsed result. Please have packets with the older names yield the same meta information as current ones, while x:xmpmeta packets keep parsing exactly as today.

The element branch compares the reader's current name with "x:xmpmeta", ignoring case, and only a match calls parseXmpMeta. Early XMP writers used a different spelling of the same wrapper, x:xapmeta, with x:xaptk where later ones write x:xmptk. Such an element matches nothing here, so xmpMeta is never assigned from it. No exception signals this, which makes it awkward: the caller simply finds no meta for a packet that does carry one.

Take an element x:xapmeta with x:xaptk='toolkit 2.8'. Under the present lines the comparison with "x:xmpmeta" is false, parseXmpMeta is not called and the value is lost. Under the new lines the legacy check is true, parseXmpMeta runs, and 'toolkit 2.8' goes to the toolkit setter. An x:xmpmeta element with x:xmptk='toolkit 5' takes the same path as before and gives the same result. Widening the element check alone would not be enough: x:xaptk would then fall into the else branch and be stored as an ordinary attribute, leaving the toolkit unset.

I tie the older attribute name to the older element instead of accepting x:xaptk everywhere. Today an x:xmpmeta element that happens to carry x:xaptk keeps it through addAttribute, and I do not want that result to move. This means parseXmpMeta has to know which element it is reading, and it has to find out before the loop, because moveToAttribute shifts the reader and getName then returns an attribute's name. So I take the flag at the top of the method. A small helper holds the legacy name, so the element branch and parseXmpMeta cannot drift apart, and it ignores case just as the present element check does. Attribute names stay case-sensitive, as x:xmptk already is.

On the older element I still honour x:xmptk, since a tool may have updated one name and not the other. If both attributes appear there, the later one in reader order wins, which seems acceptable for such an odd input. If a packet holds two wrappers, the second replaces the first whichever spelling each uses; that extends the existing rule, and its comment needs to say so. The class description also names only x:xmpmeta as the source of the meta part, so I mention the older form there.

The visible difference for callers is that meta is now present for these older packets. Code that writes a parsed packet back probably emits the current element name, which would be a reasonable upgrade, but that still has to be checked. Tests should pin down the older element with x:xaptk setting the toolkit, a mixed-case element name, the older element with x:xmptk, other attributes on it being kept, and x:xaptk on x:xmpmeta remaining an ordinary attribute.

@@ -1,6 +1,7 @@
 /*
  * Reads an XMP packet from the xmlContent text with a forward-only XmlReader and builds an
- * XmpPacketWrapper from four parts: the xpacket header instruction, the x:xmpmeta element, the
+ * XmpPacketWrapper from four parts: the xpacket header instruction, the x:xmpmeta element (or
+ * x:xapmeta, the name older XMP writers gave it), the
  * rdf:RDF element and the xpacket trailer instruction. parseRdf visits each node once. It sends
  * matching elements to parseXmpMeta or parseRdfRoot and xpacket instructions to parseHeader or
  * parseTrailer, and a running node count decides which instruction is the header. Only rdf:RDF is
@@ -64,8 +65,10 @@
                 case 1:
 
                     //Parse XmpMeta (5 = ordinal ignore case)
-                    if (StringExtensions.equals(this.xmlReader.getName(), "x:xmpmeta", (short) 5)) {
-                        // A second x:xmpmeta element simply replaces the earlier result.
+                    if (StringExtensions.equals(this.xmlReader.getName(), "x:xmpmeta", (short) 5)
+                            || isLegacyXmpMeta(this.xmlReader.getName())) {
+                        // A second meta element, under either name, simply replaces the earlier
+                        // result.
                         xmpMeta = this.parseXmpMeta(this.xmlReader);
                     }
 
@@ -233,7 +236,22 @@
         }
     }
 
+    /**
+     * Tells whether the element name is x:xapmeta, which older XMP writers used for x:xmpmeta. The
+     * comparison ignores case, like the one for the current name.
+     */
+    private static boolean isLegacyXmpMeta(String elementName) {
+        return StringExtensions.equals(elementName, "x:xapmeta", (short) 5);
+    }
+
+    /**
+     * Reads the attributes of an x:xmpmeta or x:xapmeta element. The toolkit comes from x:xmptk, or
+     * on x:xapmeta also from x:xaptk; every other attribute is recorded by qualified name.
+     */
     private XmpMeta parseXmpMeta(XmlReader reader) {
+        // Must be read before the loop below, which moves the reader from the element to its
+        // attributes.
+        boolean isLegacyMeta = isLegacyXmpMeta(reader.getName());
         XmpMeta result = new XmpMeta();
 
         if (reader.hasAttributes()) {
@@ -246,7 +264,9 @@
                 String attributeName = reader.getName();
                 String attributeValue = reader.readContentAsString();
 
-                if ("x:xmptk".equals(attributeName)) {
+                // On x:xmpmeta an x:xaptk attribute has no special meaning and is kept as it is.
+                if ("x:xmptk".equals(attributeName)
+                        || (isLegacyMeta && "x:xaptk".equals(attributeName))) {
                     result.setAdobeXmpToolkit(attributeValue);
                 } else {
                     result.addAttribute(attributeName, attributeValue);
